On the match search page, the retry action on the placeholder does not search again. After a failed search the user can tap retry, but no new request goes out, so the only way forward is to submit a keyword again. The failed page also shows a count of 0条, exactly like a search that found nothing, although nobody knows how many matches there are.

Retry should repeat the latest keyword's search. A failed search should show no count. Successful and empty results should look as they do today, and retry without any earlier keyword should behave as now.

The retry listener on placeholderView is where the trouble starts. Its onClick calls hidePlaceholderLoading and nothing else, and the comment above it says plainly that it does not repeat the search. The only place that calls viewModel.searchMatches is the sticky observer for KEY_MATCH_SEARCH_EVENT. A user on the error page therefore has a retry control that touches the placeholder but never asks for data again.

The cause is that the keyword is not kept anywhere in the fragment. The event observer reads hotSearch.getName(), passes it straight to searchMatches and drops it. When the retry listener runs later it has nothing to search with. Making retry work means first giving the fragment a memory of what it last searched for.

The second weakness sits in the searchResult observer. It starts countResult at 0 and only raises it when a non-empty list arrives. The failure branch leaves it at 0, and the last statement then writes countTextOf(0) into countView. The empty branch writes the same text. So "the search ran and found nothing" and "the search did not succeed" give the user the same count, and in the failure case that count is a claim the app cannot support.

I see these as one piece of work: a failed search should be its own state, recognisable and recoverable. If I fix only retry, the page still says zero matches while inviting the user to try again. If I fix only the count, the page is honest but still a dead end.

For the keyword I add a field, currentKeyword, and one method, startSearch, that stores it, calls hidePlaceholderLoading and then calls searchMatches. Both the event observer and the retry path go through it, so the stored value cannot drift from what was really requested. The order of the two existing calls, placeholder first and search second, stays as the event observer has it now.

An alternative is to have retry read the sticky event again, since the bus holds the last HotSearch. I prefer not to: that would mean subscribing again or reaching into the bus from a click handler, and the value there might be one the observer ignores because its name is empty. Another option is to keep the keyword in SearchViewModel2, which would be reasonable, but it widens the change to another class for a value that only this page's retry needs.

Recreation of the fragment is not a problem as far as I can tell. A new instance starts with a null currentKeyword, but the event is observed stickily, so a keyword posted earlier is delivered again and passes through startSearch, which fills the field. The two activities that create this fragment use the plain newInstance() with no arguments, and that call is unaffected.

Retry can in principle fire before any keyword has arrived. There is nothing to repeat then, and I do not want to send a null or empty string to searchMatches, which the event observer is careful never to do. In that case retrySearch does exactly what the listener does now: it calls hidePlaceholderLoading and stops. I doubt the retry control is reachable that early, but keeping the present behaviour costs four lines.

The retry listener is set once on the placeholder, and the same placeholder also serves the empty page. If its retry control can be tapped there too, it now repeats the search for the same keyword, which seems a sensible meaning for it. Rapid double taps could send two requests. I expect the placeholder call in startSearch to replace the error page quickly enough for that to be rare, and since both requests carry the same keyword, the later result simply renders over the earlier one.

In the result observer I replace the shared counter and the early return with three outcomes, each handled by a small method: showMatches, showNoMatches and showSearchFailure. Today the flow is hard to read because one variable serves every branch, one branch returns early after writing the count itself, and the others fall through to a final setText. With each outcome responsible for its own list, placeholder and count, the failure case can differ without another flag or special value. The showPlaceholderLoading call ahead of the branches stays where it is.

For the failed state I set countView to an empty string rather than hiding the view. Hiding would need every other outcome to make it visible again, while plain text is overwritten by the next result anyway. One thing to check is whether the layout puts a fixed label beside tv_search_count that would look odd next to a blank. If it does, that belongs in the layout, and a blank is still more truthful than a zero.

Take the keyword "final" and a failure whose message is "timeout". Under the present lines the adapter is cleared, the error image and "timeout" appear, and the count reads 0条; tapping retry leaves searchMatches at a single call. Under the new lines the list, image and message are the same but the count is blank, and tapping retry calls searchMatches("final") a second time. If that brings back five matches, the adapter holds them and the count reads 5条.

Now take a successful result with an empty list. Both versions clear the adapter, set ic_search_empty, show 换个关键词试试 and write 0条, because zero is a real answer there. A null list takes the same path, since the condition testing for null or empty is untouched. For a non-empty list the count is still read from the adapter after setNewData, so it keeps matching what the adapter reports. countTextOf itself needs no change beyond a sentence in its comment about when it applies.

A test should pin down four things. Retry after a failure calls searchMatches with the same keyword as the event did. After events for two different keywords, retry uses the second one. Retry with no keyword makes no search call. Finally, the count is blank after a failure, 0条 after an empty success and the adapter's item count after a non-empty one, including when a success follows a failure, because that sequence is the whole point of the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows match search results. A sticky LiveEventBus event carrying a HotSearch keyword starts
- * viewModel.searchMatches. Observing searchResult fills the adapter, the count text and the
- * placeholder, and tapping a result opens the match detail screen. setupListeners dereferences
+ * viewModel.searchMatches, and retry on the placeholder repeats the latest keyword. Observing
+ * searchResult fills the adapter, the count text and the placeholder; a failed search shows no
+ * count. Tapping a result opens the match detail screen. setupListeners dereferences
  * viewModel, placeholderView and resultAdapter, so initArguments and initView must already have
  * set them.
  */
@@ -35,6 +36,8 @@
     public TextView countView;
     public RecyclerView resultList;
     public MatchSearchResultAdapter resultAdapter;
+    // Keyword of the latest search; null until the first usable search event arrives.
+    public String currentKeyword;
 
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
@@ -69,11 +72,12 @@
 
     @Override
     public void setupListeners() {
-        // Retry only hides the loading placeholder; it does not repeat the search.
+        // Retry repeats the latest search, so the user can recover from a failure without
+        // entering the keyword again.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePlaceholderLoading();
+                retrySearch();
             }
         });
         // Sticky observation delivers a keyword posted before this fragment subscribed; null
@@ -82,8 +86,7 @@
             @Override
             public void onChanged(HotSearch hotSearch) {
                 if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                    hidePlaceholderLoading();
-                    viewModel.searchMatches(hotSearch.getName());
+                    startSearch(hotSearch.getName());
                 }
             }
         });
@@ -93,31 +96,17 @@
                 // Runs before every branch, the same order BasePlaceholderFragment uses before
                 // showing a message.
                 showPlaceholderLoading();
-                int countResult = 0;
+                // Each outcome sets the list, the placeholder and the count on its own.
                 if (result.isSuccessed()) {
-                    // A successful but null or empty result clears the list, shows the
-                    // search-empty image with a suggestion to try another keyword, sets the count
-                    // to 0 and returns early.
+                    // A successful result may still carry a null or empty list.
                     if (result.getData() == null || result.getData().isEmpty()) {
-                        resultAdapter.setNewData(new ArrayList<MatchSearch>());
-                        placeholderView.setEmptyImage(DrawableRes2.ic_search_empty);
-                        showPlaceholderMessage("换个关键词试试");
-                        countView.setText(countTextOf(countResult));
-                        return;
+                        showNoMatches();
                     } else {
-                        resultAdapter.setNewData(result.getData());
-                        // The count is read from the adapter after setNewData, so it equals the
-                        // number of items now shown.
-                        countResult = resultAdapter.getItemCount();
+                        showMatches(result.getData());
                     }
                 } else {
-                    // On failure the list is cleared, the error image is shown with the result's
-                    // error message, and the count stays 0.
-                    resultAdapter.setNewData(new ArrayList<MatchSearch>());
-                    placeholderView.setEmptyImage(DrawableRes2.ic_load_error);
-                    showPlaceholderMessage(result.getErrorMsg());
+                    showSearchFailure(result.getErrorMsg());
                 }
-                countView.setText(countTextOf(countResult));
             }
         });
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
@@ -134,6 +123,27 @@
         });
     }
 
+    /**
+     * Searches for the keyword and remembers it, so that retrySearch can repeat the same search.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        hidePlaceholderLoading();
+        viewModel.searchMatches(keyword);
+    }
+
+    /**
+     * Repeats the latest search. Without an earlier keyword there is nothing to repeat, and only
+     * the placeholder is updated.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            hidePlaceholderLoading();
+            return;
+        }
+        startSearch(currentKeyword);
+    }
+
     @Override
     public void onViewClick(View v) {
     }
@@ -143,6 +153,7 @@
     }
 
     /**
+     * Count text of a search that succeeded; a failed search has no count to show.
      * Example: count 5 yields "5" in the text_highlight color followed by the measure word "条".
      */
     public final SpannableStringBuilder countTextOf(int count) {
@@ -151,4 +162,35 @@
                 .append("条");
         return countText;
     }
+
+    /**
+     * Shows the found matches.
+     */
+    private void showMatches(List<MatchSearch> matches) {
+        resultAdapter.setNewData(matches);
+        // The count is read from the adapter after setNewData, so it equals the number of items
+        // now shown.
+        countView.setText(countTextOf(resultAdapter.getItemCount()));
+    }
+
+    /**
+     * Clears the list and suggests another keyword. The search did run, so the count is 0.
+     */
+    private void showNoMatches() {
+        resultAdapter.setNewData(new ArrayList<MatchSearch>());
+        placeholderView.setEmptyImage(DrawableRes2.ic_search_empty);
+        showPlaceholderMessage("换个关键词试试");
+        countView.setText(countTextOf(0));
+    }
+
+    /**
+     * Clears the list and shows the error message. The number of matches is unknown after a
+     * failure, so the count is left blank instead of reading 0.
+     */
+    private void showSearchFailure(String errorMsg) {
+        resultAdapter.setNewData(new ArrayList<MatchSearch>());
+        placeholderView.setEmptyImage(DrawableRes2.ic_load_error);
+        showPlaceholderMessage(errorMsg);
+        countView.setText("");
+    }
 }
